The media screen's tab-switching code repeats the same language check and drawable lookups five times: once when the screen is built, twice in the page-change handler and twice in the tab click handler. The page indexes 0 and 1 and the derived pager and tab sizes are also spelled out again at each use. Any new tab drawable or a fix to the language rule has to be made in every copy, and the copies can drift apart. The tab-selection rule should live in one place, with the same backgrounds, sizes and paging behaviour as today.

Today the activity decides which pair of tab backgrounds to show in three separate spots. initRootView sets the starting pair, the page-change listener's onPageSelected sets a pair for index 0 and another for index 1, and the click listener's onClick sets the same two pairs again for the image and video tab ids. Each spot wraps its two setBackgroundResource calls in its own checkLanguage() branch, so there are five copies of an if/else that differ only in which four drawable names they pass to MResource.getIdByName.

This is the weakness to address. The pairs are not a mechanical rule like "add _zh": on the video page the default video tab is "tab2video2" while the Chinese one is "tab2video1_zh", even though on the image page the image tab is "tab1image1" versus "tab1image1_zh". That irregularity is exactly why having it written five times is risky. A change to one copy that misses another would leave a tap and a swipe producing different tab images for the same page.

I want a single method that, given a page index, picks the pair for that page and the current language and applies it. I'll call it setTabBackgrounds(int index). It reads checkLanguage() once into a boolean, then for the image page applies "tab1image1"/"tab2video" or their "_zh" forms, and for the video page applies "tab1image"/"tab2video2" or "tab1image_zh"/"tab2video1_zh". A small applyTabBackgrounds(String, String) does the two MResource lookups and setBackgroundResource calls, so the drawable type string and the button fields appear once.

onPageSelected then collapses to one call with its index. The old code used two independent if statements, index == 0 and index == 1, and any other index changed nothing. The helper keeps that: it tests the image page, then the video page with else if, and does nothing otherwise. Since the two conditions can never both hold, switching to else if changes no result.

onClick keeps its switch on v.getId() against buttonImageId and buttonVideoId, because those are compile-time constants used as case labels and the views carry them. Each case now calls the helper with the matching page index and then scrolls the pager to that same index. The existing comment that onPageSelected sets the same backgrounds again when the page changes stays true, and is now true by construction, since both paths run the same method.

initRootView's starting backgrounds become a call for the image page. The old comment there noted that the starting pair is the same one onPageSelected(0) applies because the pager opens on page 0; I reword it to say the pager opens on the image page, so the tabs start with that page's backgrounds. faceViewPager.setCurrentItem(0) uses the same index constant, which makes the link between the opening page and the starting tabs explicit rather than a coincidence of two literals.

For the page indexes I add two constants next to buttonImageId and buttonVideoId, imagePageIndex and videoPageIndex, following the file's camelCase naming for its static finals. They match the order in which imagePager and videoPager are added to viewList. The comment there, saying that 0 is the image page and 1 the video page and that both listeners rely on it, is still accurate and I leave it. The "index 1 in viewList" remark in the video click case also stays correct.

I considered keying the helper on a boolean such as "video selected" instead of an index. The index is what onPageSelected receives and what setCurrentItem takes, so passing it straight through avoids a translation step in the listener and keeps the "any other index does nothing" behaviour without extra code.

I also considered a table of drawable names indexed by page and language. With only two pages and two languages, that is more structure than the ternaries it replaces. Conditional expressions side by side make it easy to read each page's pair across both languages.

While I'm in initRootView, the expression (int) (height - height * 0.21) appears three times, for imagePager, videoPager and faceViewPager, and (int) (width * 0.42) and (int) (height * 0.047) each appear twice for the two tabs. I compute pagerHeight, tabWidth and tabHeight once as locals. The expressions are unchanged, so the values are identical. For a 1080 x 1920 display the pager height is still 1920 - 403.2 = 1516.8, truncated to 1516, and each tab is still 1080 * 0.42 = 453.6, giving 453, by 1920 * 0.047 = 90.24, giving 90. The comment about both pages and the ViewPager sharing one height moves above the local, where it now describes the single value.

An example: on a zh-CN device, a tap on the video tab today runs the buttonVideoId case, sets the video tab to "tab2video1_zh" and the image tab to "tab1image_zh", and scrolls to page 1. onPageSelected(1) then sets the same pair again. After the change, the same tap calls setTabBackgrounds with videoPageIndex. That resolves the same two names and scrolls to the same page, and the listener's repeat call yields the same pair. On an en-US device, a swipe back to page 0 today gives "tab1image1" and "tab2video". The helper gives the same two for index 0 with checkLanguage() false.

One small ordering difference: for the video page the old code set the video tab's background before the image tab's, and the helper always sets the image tab first. Both calls happen in the same handler before any drawing, so nothing a user or caller can observe depends on that order. checkLanguage() is still called exactly once per selection, as each old branch did.

Nothing outside the activity changes. The class is still started by Intent and built by Robolectric's buildActivity with setup(); the public surface, finishClick and onOptionsItemSelected, is untouched, and the new members are private. A test should pin down that after setup the image tab holds the "tab1image1" drawable id (or the "_zh" one under a zh-CN locale). It should check that clicking the video tab moves the pager's current item to 1 and swaps in "tab2video2" and "tab1image". It should also check that setting the pager back to 0 restores the starting pair, so any future divergence between the click and swipe paths is caught.

@@ -66,6 +66,11 @@
 	 */
 	private final static int buttonImageId = 0x01111111;
 	private final static int buttonVideoId = 0x01111112;
+	/**
+	 * Page indexes in viewList and the ViewPager: the image page first, the video page second.
+	 */
+	private final static int imagePageIndex = 0;
+	private final static int videoPageIndex = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,27 @@
 		return false;
 	}
 
+	/**
+	 * Gives the tabs the backgrounds for the given page: on the image page the image tab gets
+	 * "tab1image1" and the video tab "tab2video", on the video page they get "tab1image" and
+	 * "tab2video2". When checkLanguage() is true the "_zh" pairs are used instead
+	 * ("tab1image1_zh"/"tab2video_zh" and "tab1image_zh"/"tab2video1_zh"). Any other index
+	 * changes nothing.
+	 */
+	private void setTabBackgrounds(int index) {
+		boolean chinese = checkLanguage();
+		if (index == imagePageIndex) {
+			applyTabBackgrounds(chinese ? "tab1image1_zh" : "tab1image1", chinese ? "tab2video_zh" : "tab2video");
+		} else if (index == videoPageIndex) {
+			applyTabBackgrounds(chinese ? "tab1image_zh" : "tab1image", chinese ? "tab2video1_zh" : "tab2video2");
+		}
+	}
+
+	private void applyTabBackgrounds(String imageDrawable, String videoDrawable) {
+		buttonImage.setBackgroundResource(MResource.getIdByName(this, "drawable", imageDrawable));
+		buttonVideo.setBackgroundResource(MResource.getIdByName(this, "drawable", videoDrawable));
+	}
+
 	private void initRootView() {
 		rootLinearLayout = ViewUtil.generateLinearLayout(MediaActivity.this);
 		// Bar height is 9.3% of the screen height, truncated; a height of 1920 gives 178.56, so
@@ -108,35 +134,31 @@
 		buttonBarLinearLayout = ViewUtil.generateLinearLayout(MediaActivity.this, LayoutParams.MATCH_PARENT, (int) (height * 0.093), LinearLayout.HORIZONTAL);
 		buttonBarLinearLayout.setGravity(Gravity.CENTER);
 
-		// pager
-		imagePager = ViewUtil.generateLinearLayout(MediaActivity.this, LayoutParams.MATCH_PARENT, (int) (height - height * 0.21), LinearLayout.VERTICAL);
 		// Both pages, and the ViewPager below, are the screen height minus 21% of it; for 1920
 		// that is 1920 - 403.2 = 1516.8, so 1516.
-		videoPager = ViewUtil.generateLinearLayout(MediaActivity.this, LayoutParams.MATCH_PARENT, (int) (height - height * 0.21), LinearLayout.VERTICAL);
+		int pagerHeight = (int) (height - height * 0.21);
+		// pager
+		imagePager = ViewUtil.generateLinearLayout(MediaActivity.this, LayoutParams.MATCH_PARENT, pagerHeight, LinearLayout.VERTICAL);
+		videoPager = ViewUtil.generateLinearLayout(MediaActivity.this, LayoutParams.MATCH_PARENT, pagerHeight, LinearLayout.VERTICAL);
 		// listview
 		mImageListview = ViewUtil.generateSelfListView(MediaActivity.this);
 		mVideoListview = ViewUtil.generateSelfVideoListView(MediaActivity.this);
 
 		// viewpager
-		faceViewPager = ViewUtil.generateViewPager(MediaActivity.this, LayoutParams.MATCH_PARENT, (int) (height - height * 0.21));
+		faceViewPager = ViewUtil.generateViewPager(MediaActivity.this, LayoutParams.MATCH_PARENT, pagerHeight);
 
 		// Each tab is 42% of the width by 4.7% of the height; a 1080 x 1920 screen gives 453 x 90.
-		buttonImage = ViewUtil.generateTextView(this, (int) (width * 0.42), (int) (height * 0.047));
-		buttonVideo = ViewUtil.generateTextView(this, (int) (width * 0.42), (int) (height * 0.047));
+		int tabWidth = (int) (width * 0.42);
+		int tabHeight = (int) (height * 0.047);
+		buttonImage = ViewUtil.generateTextView(this, tabWidth, tabHeight);
+		buttonVideo = ViewUtil.generateTextView(this, tabWidth, tabHeight);
 
 		buttonVideo.setId(buttonVideoId);
 		buttonImage.setId(buttonImageId);
 
 		buttonBarLinearLayout.setBackgroundColor(Color.WHITE);
-		// Starting backgrounds are the same pair that onPageSelected(0) applies, since the pager
-		// opens on page 0.
-		if (checkLanguage()) {
-			buttonImage.setBackgroundResource(MResource.getIdByName(this, "drawable", "tab1image1_zh"));
-			buttonVideo.setBackgroundResource(MResource.getIdByName(this, "drawable", "tab2video_zh"));
-		} else {
-			buttonImage.setBackgroundResource(MResource.getIdByName(this, "drawable", "tab1image1"));
-			buttonVideo.setBackgroundResource(MResource.getIdByName(this, "drawable", "tab2video"));
-		}
+		// The pager opens on the image page, so the tabs start with that page's backgrounds.
+		setTabBackgrounds(imagePageIndex);
 		buttonImage.setOnClickListener(MediaSwitchListener);
 		buttonVideo.setOnClickListener(MediaSwitchListener);
 
@@ -158,7 +180,7 @@
 		// pagerAdapter 刷新界面
 		viewPagerAdapter = new MediaPageAdapter(viewList);
 		faceViewPager.setAdapter(viewPagerAdapter);
-		faceViewPager.setCurrentItem(0);
+		faceViewPager.setCurrentItem(imagePageIndex);
 		faceViewPager.setOnPageChangeListener(ChangePagerListener);
 
 		// On API 19 and up, the status and navigation bars are made translucent, so content can be
@@ -247,26 +269,9 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Page 0 gives the image tab its "tab1image1" drawable and the video tab "tab2video";
-			// page 1 uses the other pair. Any other index changes nothing.
-			if (index == 0) {
-				if (checkLanguage()) {
-					buttonImage.setBackgroundResource(MResource.getIdByName(MediaActivity.this, "drawable", "tab1image1_zh"));
-					buttonVideo.setBackgroundResource(MResource.getIdByName(MediaActivity.this, "drawable", "tab2video_zh"));
-				} else {
-					buttonImage.setBackgroundResource(MResource.getIdByName(MediaActivity.this, "drawable", "tab1image1"));
-					buttonVideo.setBackgroundResource(MResource.getIdByName(MediaActivity.this, "drawable", "tab2video"));
-				}
-			}
-			if (index == 1) {
-				if (checkLanguage()) {
-					buttonVideo.setBackgroundResource(MResource.getIdByName(MediaActivity.this, "drawable", "tab2video1_zh"));
-					buttonImage.setBackgroundResource(MResource.getIdByName(MediaActivity.this, "drawable", "tab1image_zh"));
-				} else {
-					buttonVideo.setBackgroundResource(MResource.getIdByName(MediaActivity.this, "drawable", "tab2video2"));
-					buttonImage.setBackgroundResource(MResource.getIdByName(MediaActivity.this, "drawable", "tab1image"));
-				}
-			}
+			// The image and video pages each get their own tab backgrounds; any other index
+			// changes nothing.
+			setTabBackgrounds(index);
 		}
 
 	};
@@ -279,27 +284,15 @@
 			// id does nothing.
 			switch (v.getId()) {
 			case buttonImageId:
-				if (checkLanguage()) {
-					buttonImage.setBackgroundResource(MResource.getIdByName(MediaActivity.this, "drawable", "tab1image1_zh"));
-					buttonVideo.setBackgroundResource(MResource.getIdByName(MediaActivity.this, "drawable", "tab2video_zh"));
-				} else {
-					buttonImage.setBackgroundResource(MResource.getIdByName(MediaActivity.this, "drawable", "tab1image1"));
-					buttonVideo.setBackgroundResource(MResource.getIdByName(MediaActivity.this, "drawable", "tab2video"));
-				}
+				setTabBackgrounds(imagePageIndex);
 				// Smoothly scrolls to the image page; if the page changes, onPageSelected sets the
 				// same backgrounds again.
-				faceViewPager.setCurrentItem(0, true);
+				faceViewPager.setCurrentItem(imagePageIndex, true);
 				break;
 			case buttonVideoId:
-				if (checkLanguage()) {
-					buttonVideo.setBackgroundResource(MResource.getIdByName(MediaActivity.this, "drawable", "tab2video1_zh"));
-					buttonImage.setBackgroundResource(MResource.getIdByName(MediaActivity.this, "drawable", "tab1image_zh"));
-				} else {
-					buttonVideo.setBackgroundResource(MResource.getIdByName(MediaActivity.this, "drawable", "tab2video2"));
-					buttonImage.setBackgroundResource(MResource.getIdByName(MediaActivity.this, "drawable", "tab1image"));
-				}
+				setTabBackgrounds(videoPageIndex);
 				// Smoothly scrolls to the video page, index 1 in viewList.
-				faceViewPager.setCurrentItem(1, true);
+				faceViewPager.setCurrentItem(videoPageIndex, true);
 				break;
 			}
 		}
